The sync coverage in the dashboard tests only knows a sync that succeeds, because the stand-in worker can end in no other way. A sync can also fail, for example without a network, and the user then needs the progress bar gone and the "sync now" menu item back in order to retry. Please cover a sync that fails after it has visibly been running, and confirm that the work really ended as failed. Tests that hold a sync must not affect each other, whatever their order. Existing checks stay as they are.

`HeldSyncWorker` stands in for the sync: its `doWork` waits on `release` and then always returns `Result.success()`. No test using it can therefore show what the main screen does when a sync ends badly. That case matters to a user, because a progress bar that keeps showing, or a sync item that stays hidden, would leave no obvious way to try again. I want the worker to be able to fail on request, and a test that follows the screen through that ending.

There is a second obstacle in the same class. `release` is a `val` holding a `CountDownLatch(1)`, and its comment says that once opened it stays open for any later use in the same process. One test can use it, but a second cannot rely on it. Whichever test runs second finds the count at 0, so `release.await()` returns immediately and the work may finish before the main looper has seen it running. A wait for the progress bar would then depend on timing, and could run into its deadline.

For the failing result I pass a boolean through the work request's input data and read it in `doWork`. A mutable static flag next to the latch would also work, but it would be one more piece of state to reset between tests. With input data the choice belongs to the single request that carries it. The default is false, so a request built without input data still gets `Result.success()`, and the test that already holds a sync needs no change. A second worker class that only fails would repeat the waiting and would need access to the same latch anyway.

The latch becomes a `var` that `setUp` replaces with a fresh `CountDownLatch(1)`, so every test starts with a closed one. I mark it `@Volatile` because the test thread assigns it and a worker thread reads it. Replacing it has a cost: if a test fails before it opens the latch, the next `setUp` drops the only reference to it and that worker would stay blocked for good. So `tearDown` also counts the latch down. If the test has already opened it, the count is 0 and a further `countDown()` does nothing.

Two concrete cases show the difference. A request with the failure flag set to true gets `Result.success()` from the present `doWork`, since nothing reads the input, while the new one returns `Result.failure()` after the same wait. For the latch, suppose one test has already called `countDown()`. Today the next worker meets count 0 and passes straight through. With the renewal in `setUp` it meets count 1 and stays in `await()` until its own test releases it.

The new test needs the worker off the test thread, because `setUp` installs a `SynchronousExecutor`, on which a blocked `doWork` would hold the test itself. It therefore initialises the test `WorkManager` again with a plain configuration. The comment in `setUp` names a single test as the one that replaces the executor, which stops being true, so I reword it to speak of the tests that hold a sync.

The test should first pin down that the sync was really seen: `listView` visible, `syncRunning` true and the sync item hidden. Without that, the later checks could pass on a screen that never noticed the work. After the release it waits for `listView` to leave `View.VISIBLE`, then checks that `syncRunning` is false and that the item is visible once the menu is rebuilt. It also asserts that the only work under the `DataSyncWorker` tag is in `WorkInfo.State.FAILED`. That check prevents the test from quietly becoming a second success case if the flag ever stops reaching the worker.

I expect the main screen to pass this as it is, since it probably looks only at whether tagged work is running, but that still has to be checked by running the test. I stop short of clicking the sync item after the failure. With a background executor, that click would probably start the real sync, which is outside what this test is meant to establish.

@@ -14,7 +14,9 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -88,8 +90,9 @@
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication() as MyAndroidEarningsApplication
-        // Work runs at once on a synchronous executor;
-        // whileTheSyncRunsTheProgressBarShowsAndTheSyncItemHides replaces it.
+        // A closed latch for each test, whatever an earlier one did with its own.
+        HeldSyncWorker.release = CountDownLatch(1)
+        // Work runs at once on a synchronous executor; the tests that hold a sync replace it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
@@ -98,6 +101,8 @@
     /** Ends the screens (and with them the billing connection they share), and the purchases. */
     @After
     fun tearDown() {
+        // Lets a worker go that a failed test left waiting.
+        HeldSyncWorker.release.countDown()
         screens.forEach { it.destroy() }
         BillingClient.clearPurchases()
     }
@@ -279,15 +284,19 @@
          */
         override fun doWork(): Result {
             release.await()
-            return Result.success()
+            return if (inputData.getBoolean(FAILS, false)) Result.failure() else Result.success()
         }
 
         companion object {
+            /** Input data key: true makes the work end as failed; without it the work succeeds. */
+            const val FAILS = "fails"
+
             /**
-             * A one-shot latch with count 1; once opened it stays open for any later use in the
-             * same process.
+             * A one-shot latch with count 1; setUp puts a new one here for each test. Volatile,
+             * since the worker reads it on its own thread.
              */
-            val release = CountDownLatch(1)
+            @Volatile
+            var release = CountDownLatch(1)
         }
     }
 
@@ -317,6 +326,33 @@
         HeldSyncWorker.release.countDown()
         // Once the worker returns, the bar hides and syncRunning turns false.
         waitFor("the end of the sync") { main.binding.listView.visibility != View.VISIBLE }
+        assertFalse(main.syncRunning)
+        main.invalidateOptionsMenu()
+        ShadowLooper.idleMainLooper()
+        assertTrue(syncItem().isVisible)
+    }
+
+    @Test
+    fun aFailedSyncHidesTheProgressBarAndBringsTheSyncItemBack() {
+        // Runs the worker on a background thread, so that its waiting does not hold the test thread.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().build())
+        val (main, _) = dashboard()
+        val syncItem = { shadowOf(main).optionsMenu.findItem(R.id.action_sync_now) }
+        waitFor("the options menu") { shadowOf(main).optionsMenu?.findItem(R.id.action_sync_now) != null }
+
+        val input = Data.Builder().putBoolean(HeldSyncWorker.FAILS, true).build()
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(HeldSyncWorker::class.java).addTag(DataSyncWorker::class.java.name).setInputData(input).build())
+        // The sync must be seen running first, or the checks after it would prove nothing.
+        waitFor("the progress bar") { main.binding.listView.visibility == View.VISIBLE }
+        assertTrue(main.syncRunning)
+        main.invalidateOptionsMenu()
+        ShadowLooper.idleMainLooper()
+        assertFalse(syncItem().isVisible)
+
+        HeldSyncWorker.release.countDown()
+        waitFor("the end of the failed sync") { main.binding.listView.visibility != View.VISIBLE }
+        // The work did fail, so this is not the successful case over again.
+        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfosByTag(DataSyncWorker::class.java.name).get().single().state)
         assertFalse(main.syncRunning)
         main.invalidateOptionsMenu()
         ShadowLooper.idleMainLooper()
